When learn_skills is set and both the seventh scroll skill and the seventh regular ability are available, picking this slot writes the scroll skill into the selected Move slot, announces it, and then overwrites it with the regular ability, announcing that too. The player is told about a skill that does not stay in the slot. If both sources return the same name, the player gets the skill's name followed by "You already have this skill". A single pick should give one outcome and one message. Whenever the scroll skill is available it should decide the result, and the regular ability should only be offered when learn_skills is off or the scroll is "LOCKED".

The procedure runs two independent blocks in a row. The first runs only when learn_skills is true and MagicScroll7Procedure does not return "LOCKED". It scans the eight "skill" keys for the scroll's name. If the name is not found, it writes the name under "skill" + Move and sends the name to the player. If it is found, it sends "You already have this skill". The second block then runs regardless of what the first did. If DisplayAbility7Procedure is not "LOCKED", it does the same scan-then-write into the same Move key. Nothing connects the two blocks except the shared can_set and check variables, and both are reset before the second scan.

The result is that the scroll skill does not survive a pick when the regular ability is also unlocked and not already held. Take learn_skills true, a scroll name A, an ability name B, Move at 3, and no slot holding A or B. Today "skill3.0" becomes A and the player reads "A". The second scan then finds no B, so "skill3.0" becomes B and the player reads "B". The slot ends as B, and the first message describes something that was immediately undone. The header comment and the second block's comments already admit this ordering. They describe it, but they do not make it sensible.

The same-name case is worse. If both procedures return A, the first block writes A. The second scan then finds A in the slot it just wrote and reports "You already have this skill". So one successful pick produces a success message and a duplicate warning.

I want one source to decide per pick. Making the second block an unconditional else of the learn_skills check is tempting, but it would leave a learn_skills player with a locked scroll unable to assign anything from this slot. Today that player gets the regular ability, and that should keep working. So the rule I am taking is this: once the scroll block actually tries its assignment (learn_skills set and scroll not "LOCKED"), that attempt is the whole outcome. The regular ability is considered only otherwise. I track this with a local boolean that is set right where the scroll passes the "LOCKED" test, and I wrap the whole regular-ability block in a check of it. Wrapping adds a level of indentation to that block. The scroll block is already nested two levels deep in the same way, so the shape matches the rest of the method.

One decision is what happens when the scroll is available but already held. I treat that as handled too: the player sees the duplicate warning and nothing else. Quietly falling back to the regular ability there would put a different skill into the slot right after a message saying the pick was refused, which is the same kind of mixed signal I am removing. If a player with learn_skills wants the regular ability in a slot, the scroll being available means this pick is the scroll's.

Cases that do not change: with learn_skills false, the flag stays false and the regular block runs exactly as before. With learn_skills true and the scroll "LOCKED", the flag also stays false, so the regular ability is offered as today. The SlotSwitch check after both blocks is untouched and still calls MagicAbility15Procedure when SlotSwitch is 2, whichever path ran. The keys written and scanned are still "skill" plus the double values, so stored data keeps its shape.

Several comments become false and need rewriting. The header must describe "scroll or else regular ability" instead of "both, with the regular one winning". The comment on check = 0 in the regular block says the scroll loop may have left check at 8. Now that block only runs when the scroll loop did not, so check is still 0 there. I keep the reset as a cheap guard for a fresh scan and reword the comment. The comment saying the regular scan sees a freshly written scroll name describes a situation that can no longer occur, so it goes.

With the new lines, the first example (A and B, Move at 3) leaves "skill3.0" as A with the single message "A". The same-name example leaves A with only "A" sent and no warning. With learn_skills false and B available, "skill3.0" becomes B and "B" is sent, the same as now.

A test should pin four situations. First, learn_skills on with both sources unlocked: the slot keeps the scroll name and exactly one message is sent. Second, learn_skills on with the scroll already in another slot: only the duplicate warning is sent and the slot is unchanged. Third, learn_skills on with the scroll "LOCKED": the regular ability is written. Fourth, learn_skills off: the regular ability is written, with both sources returning identical names so that no spurious warning appears.

@@ -1,9 +1,10 @@
 /*
- * Assigns the seventh scroll skill (only when learn_skills is set) and then the seventh regular
+ * Assigns the seventh scroll skill (only when learn_skills is set) or else the seventh regular
  * ability to the player's selected Move slot. A source is skipped when it returns "LOCKED" or when
- * its name is already held in any of the eight slots. The scroll block comes first, so when both
- * assign, the regular ability's name is what remains in the slot. A SlotSwitch of 2 then runs
- * MagicAbility15Procedure after both.
+ * its name is already held in any of the eight slots. Once the scroll is available it decides the
+ * outcome alone, whether it is written or reported as already held; the regular ability is only
+ * considered when learn_skills is off or the scroll is "LOCKED". A SlotSwitch of 2 then runs
+ * MagicAbility15Procedure afterwards.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -20,9 +21,12 @@
 			return;
 		boolean can_set = false;
 		double check = 0;
+		boolean scroll_handled = false;
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills == true) {
 			if (!(MagicScroll7Procedure.execute(entity).equals("LOCKED"))) {
+				// An available scroll settles this pick, so the regular ability is not tried after it.
+				scroll_handled = true;
 				can_set = true;
 				// check starts at its initial 0 here; as a double it yields keys "skill0.0"
 				// through "skill7.0".
@@ -50,31 +54,31 @@
 				}
 			}
 		}
-		if (!(DisplayAbility7Procedure.execute(entity).equals("LOCKED"))) {
-			can_set = true;
-			// Zeroed again because the scroll loop, if it ran, left check at 8.
-			check = 0;
-			for (int index1 = 0; index1 < (int) 8; index1++) {
-				// This scan sees a scroll name just written, so if both sources return the same
-				// name the second reports it as already held.
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-						.m_128461_("skill" + check).equals(DisplayAbility7Procedure.execute(entity))) {
-					can_set = false;
+		if (!scroll_handled) {
+			if (!(DisplayAbility7Procedure.execute(entity).equals("LOCKED"))) {
+				can_set = true;
+				// Zeroed for a fresh scan of the eight slots; the scroll loop never runs before this block.
+				check = 0;
+				for (int index1 = 0; index1 < (int) 8; index1++) {
+					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+							.m_128461_("skill" + check).equals(DisplayAbility7Procedure.execute(entity))) {
+						can_set = false;
+					}
+					check = check + 1;
 				}
-				check = check + 1;
-			}
-			if (can_set == true) {
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-								.m_41784_().m_128359_("skill" + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-								(DisplayAbility7Procedure.execute(entity)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((DisplayAbility7Procedure.execute(entity))), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
+				if (can_set == true) {
+					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
+									.m_41784_().m_128359_("skill" + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
+									(DisplayAbility7Procedure.execute(entity)));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((DisplayAbility7Procedure.execute(entity))), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
+				}
 			}
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
